Once the flower catches a target and the target stays mounted, the capture never ends on its own. It only ends if the target struggles free, dies, vanishes or gets 16 or more blocks away. A target that cannot struggle can be held forever, and the catch skill waits on it. Captures should end after a fixed hold time, with a still-mounted target set free.

Today the server part of m_8119_ handles an active capture in two ways. While m_20363_ holds for the resolved target, nothing changes. Each tick it does not hold while the target is less than 16 away, escapeStruggles goes up by one. At 8 struggles the capture stops and the boss gets VERTIGO, and below that the target is re-mounted. Otherwise the capture stops only if the target is missing, dead, or 16 or more away. Nothing counts time. A target that simply rides along keeps escapeActive true forever. CatchSkill waits for the passenger list to be empty and for isCatchEscapeActive to be false before it moves on, so it probably stalls too.

I want a hard upper bound on how long one capture lasts. I'll add a tick counter next to the escape methods and a constant MAX_ESCAPE_TICKS of 100. startCatchEscape and stopCatchEscape both reset the counter, just as they reset escapeStruggles. A repeated start then gives both a fresh struggle budget and a fresh hold time, and the stop method really clears every escape field. Its javadoc must now say four fields and list the timeout as a fourth reason. The startCatchEscape javadoc also needs the hold time. I could have tied the limit to the skill's own tick count instead. But the capture state lives in this entity and m_8119_ already owns the loop, so the bound belongs there.

In the loop, the counter goes up on every tick that finds a living target, before the struggle check. Reaching the limit takes priority: the capture stops without VERTIGO, because the boss lets go and was not broken free. If m_20363_ still holds, I call m_8127_ on the target so it stops riding. Simply stopping the capture is not enough. A target left in the passenger list keeps being positioned by m_19956_, and the check in CatchSkill would still see a passenger. Below the limit, the old struggle branch runs unchanged as an else-if. The brace structure stays the same, and I reword the comment that says nothing changes while the target rides.

Two examples. A target that stays mounted from the start keeps the capture active indefinitely today. With the change it is dismounted on the 100th counted tick and escapeActive becomes false. A target that struggles on its first eight ticks within range ends the capture on the eighth, with VERTIGO, just as today, because the counter is then 8. If the eighth struggle would land on tick 100 or later, the timeout wins. No VERTIGO is given then, and the target is dismounted only if it is riding.

Edge cases: a missing or dead target still takes the else branch before the counter is touched. The counter only advances on the server, under the existing escapeActive, m_6084_ and m_21525_ guards. Nothing is saved to NBT, so stored data stays the same. A test should pin down the boundaries. After 99 mounted ticks the capture is still active. On tick 100 it is inactive and the passenger list is empty. An eighth struggle before tick 100 still gives VERTIGO.

@@ -202,22 +202,31 @@
     }
 
     /**
-     * The struggle count restarts at 0 on every call, so calling again with the same target gives
-     * it eight fresh struggles.
+     * Upper bound, in server ticks, on how long one capture lasts; once reached the capture ends
+     * and a target still riding this boss is dismounted.
+     */
+    private static final int MAX_ESCAPE_TICKS = 100;
+    private int escapeTicks;
+
+    /**
+     * The struggle count and the hold time restart at 0 on every call, so calling again with the
+     * same target gives it eight fresh struggles and a fresh MAX_ESCAPE_TICKS hold.
      */
     public void startCatchEscape(UUID targetId) {
         this.escapeTarget = targetId;
         this.escapeStruggles = 0;
+        this.escapeTicks = 0;
         this.escapeActive = true;
     }
 
     /**
-     * Clears all three escape fields; m_8119_ calls it when the target is missing or not alive, is
-     * 16 or more away, or reaches its eighth struggle.
+     * Clears all four escape fields; m_8119_ calls it when the target is missing or not alive, is
+     * 16 or more away, reaches its eighth struggle, or has been held for MAX_ESCAPE_TICKS ticks.
      */
     public void stopCatchEscape() {
         this.escapeTarget = null;
         this.escapeStruggles = 0;
+        this.escapeTicks = 0;
         this.escapeActive = false;
     }
 
@@ -234,11 +243,19 @@
             // reaches the else branch and ends the capture.
             Entity escTarget = this.m_9236_() instanceof ServerLevel s ? s.m_8791_(escapeTarget) : null;
             if (escTarget instanceof LivingEntity target && target.m_6084_()) {
-                // While the target is inside m_20363_ nothing changes and the count is kept; each
-                // tick outside adds one struggle. For example, with eight such ticks within range,
-                // the first seven re-mount it with m_7998_(this, true) and the eighth ends the
-                // capture and gives this boss VERTIGO for 20 ticks at amplifier 0.
-                if (!this.m_20363_(target)) {
+                // Every tick of an active capture counts toward MAX_ESCAPE_TICKS, riding or not; at
+                // the limit the capture ends without VERTIGO and a riding target is dismounted.
+                this.escapeTicks++;
+                if (this.escapeTicks >= MAX_ESCAPE_TICKS) {
+                    stopCatchEscape();
+                    if (this.m_20363_(target)) {
+                        target.m_8127_();
+                    }
+                // Before the limit, while the target is inside m_20363_ the struggle count is kept;
+                // each tick outside adds one struggle. For example, with eight such ticks within
+                // range, the first seven re-mount it with m_7998_(this, true) and the eighth ends
+                // the capture and gives this boss VERTIGO for 20 ticks at amplifier 0.
+                } else if (!this.m_20363_(target)) {
                     // At a distance of 16 or more the capture is dropped instead of the target
                     // being pulled back.
                     if (this.m_20270_(target) < 16.0) {
